FragmentResultObserver spells out its target and kind several times over just to store what the constructor receives, and needs a comment to explain why. Remove that duplication so the dispatch logic stands out. Existing constructor calls must keep compiling, and every kind must behave as before.

The class takes kind and target as plain constructor parameters, declares a private val for each with the same name and type, and then copies one into the other in an init block at the bottom of the class. That makes four mentions of each name before onChanged can use them. The declarations and the assignments also sit at opposite ends of the class, so a reader has to scroll past the whole when to confirm that nothing happens to the values on the way. The KDoc on init exists only to explain this arrangement, which suggests that the arrangement itself is the problem.

Declaring both as private val in the primary constructor says the same thing once. I keep the order kind, target, as well as the names and the types Int and Any, so both positional and named arguments still resolve. ReportDiagnosisFragment passes 0 with itself, and SpherePinUnlockCardFragment passes 2 with itself; both calls compile unchanged. I considered typing the target more precisely, or splitting the class by kind, since the casts are the less comfortable part of the design. Either would alter what callers construct, which is far more than this cleanup needs.

Behaviour does not move. With FragmentResultObserver(0, fragment), kind holds 0 and target holds the fragment once construction finishes, both today and afterwards, and when (kind) enters the 0 branch. With FragmentResultObserver(7, "x"), construction succeeds in both versions, and the first change reaches the cast to CardDataCollectionFragment, which throws a ClassCastException. The mismatch therefore still surfaces on the first change and not at construction, as the file's header comment promises.

That header comment also says the two values are set in init, which stops being true, so its wording has to refer to construction instead. No new test is strictly needed, because the compiler checks the constructor calls. If one is added, it should pin down the late failure: building the observer with a wrong target does not throw, while calling onChanged does.

@@ -4,7 +4,7 @@
  * network diagnosis results into an email chooser. Kinds 1 and 2 open a follow-up screen through
  * the target fragment's mapFragmentFactory. Kind 3 forwards payment session data to the session's
  * listener, and any other kind refreshes a card data collection selection. Target and kind are set
- * once in init, so a target that does not match its kind fails with a ClassCastException on the
+ * at construction, so a target that does not match its kind fails with a ClassCastException on the
  * first change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,9 +27,10 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.CardDataCollectionFragment
 
 // Observer shared by several screens; kind selects which one it serves
-class FragmentResultObserver(kind: Int, target: Any) : Observer<Any?> {
+class FragmentResultObserver(
+    private val kind: Int,
     private val target: Any
-    private val kind: Int
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -110,13 +111,4 @@
         // Reached for every kind other than 0 to 3.
         (target as CardDataCollectionFragment).updateSelection()
     }
-
-    /**
-     * The fields are assigned from the constructor parameters here because the class declares them
-     * as plain parameters, not properties.
-     */
-    init {
-        this.target = target
-        this.kind = kind
-    }
 }
